When smart names are replaced in a body, the caller gets back only the resulting XML and cannot tell which substitutes were actually put in. Callers should be able to learn which keys matched, so unused or unusable ones can be flagged. Existing replace calls must behave as before.

Today replace takes the input, the substitutes, the delimiters and the case flag, and its only output is a string. Its own description says that only values parsing to a single paragraph are used, so a key can drop out silently, and a key whose value matches nothing drops out just as silently. A caller who wants to warn about either would have to search the returned XML for tags, which is clumsy and misleading when the input already carries a tag of the same name.

The method already has the answer at the point where it builds an InlineTag from substituteEntry.getKey() and queues it with its start and end. Recording the key right there is exact and needs no second pass. I prefer a further overload that fills a set supplied by the caller over changing the return type, because the four-argument form has to keep returning a String. That form can delegate with a throwaway set, so there is one body of logic and its XML result is unaffected.

Take a part whose offset is 10 and a substitute "client" matching from 3 to 7. Now a tag is queued for 13 to 17 and the caller receives only the XML. With the new overload the XML is the same and the set also contains "client". If a second key, "address", has a value of two paragraphs, it never reaches that point, so the set lacks it and the caller can compare against the keys passed in.

A key that matches in several parts appears once, which is why a set fits better than a list. Entries already in the set stay, so one set can collect over several inputs. If two substitutes match overlapping ranges, both keys are recorded because both replacements are queued; how such overlaps come out in the XML is a separate matter that I leave alone. Tests should pin a matched key, an unmatched key, a multi-paragraph value, and equal XML from both overloads.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -73,6 +75,17 @@
 	 * paragraph are used.
 	 */	
 	public static String replace(String input, Map<String, String> substitutes, List<String> delimeters, boolean isIgnoreCase) {
+		return replace(input, substitutes, delimeters, isIgnoreCase, new HashSet<>());
+	}
+	
+	/**
+	 * Does the same replacement and also adds to replacedTags the key of every substitute that
+	 * was matched and replaced somewhere in the input. Keys whose value does not parse to a
+	 * single paragraph, or is not found, are not added. Entries already in the set are kept, so
+	 * one set can collect the keys of several calls.
+	 */
+	public static String replace(String input, Map<String, String> substitutes, List<String> delimeters, boolean isIgnoreCase,
+			Set<String> replacedTags) {
 
 		Body inputBody = RCKFormatter.parse(input);
 		
@@ -124,6 +137,8 @@
 							int end = partEntry.getValue()+range.getRight();
 							InlineTag tag = new InlineTag(substituteEntry.getKey()); 
 							replacements.add(Pair.of(Pair.of(start, end), tag));
+							// Every queued range is applied below, so the key counts as replaced.
+							replacedTags.add(substituteEntry.getKey());
 						} 
 					}
 					// Ranges within the part are applied from last to first so earlier offsets stay valid.
